The line reader gives up on text that does not end in a newline. When input runs out in the middle of a line, reading fails with an end-of-file error and everything already read for that line is lost. A small file holding one value, saved without a final newline, therefore cannot be read at all.

Callers should be able to choose, when they create a reader, that such a last line counts as a line and is returned exactly as it stands. Readers created as they are today must stay strict, and genuine stream errors must still surface.

The loss happens in the accumulating loop of readLine(). When the buffer holds no line feed, its bytes go into out, end is set to -1 to mark an unterminated line, and fillBuffer() is asked for more. If stream.read returns -1, fillBuffer() throws EOFException, and that exception leaves readLine() while out still holds the start of the line. The caller gets an exception and no text.

Strictness is a sensible default, because a missing line feed can mean that a write was cut short. It is less sensible as the only choice. GidHelper opens a file, takes one line from it as its gid and closes the reader. For a value like that, a missing final newline probably means only that some tool or person did not write one, and the value itself is complete. Which reading is right depends on the data, so the caller has to decide.

I make it a constructor argument. A reader's tolerance belongs to the input it wraps, and the stream, charset and capacity are already fixed at that point. A second reading method would let one reader mix both policies line by line, which nobody needs. The flag goes in a final field, acceptUnterminatedLine, next to the other settled properties.

The existing two constructors keep their signatures and pass false, so current callers compile as before and still get EOFException for an unfinished line. I add one form with the charset and the flag, and one that also takes a capacity. The default of 8192 moves into the new short form, and the old short form delegates to it, so the number is still written once. The argument checks sit in the fullest constructor, which every other form reaches.

The tempting shortcut is to catch EOFException around fillBuffer() in the loop. That would be wrong, because the underlying stream can throw EOFException itself; a decompressing stream does so when its data is truncated. Catching it would turn a damaged input into a line that looks fine. The reader has to tell a read result of -1 apart from an exception, so I split the method. tryFillBuffer() does the read and returns false on -1, and fillBuffer() wraps it and throws EOFException as it does now. Anything thrown by stream.read passes through both.

Take the input "ab12" with no newline and the default capacity. Under the present lines the first read delivers four bytes, they are copied to out, end becomes -1, the next read returns -1, and the caller gets EOFException. With the flag set, the same steps lead to tryFillBuffer() returning false, and readLine() returns "ab12". With the flag unset, the loop throws a new EOFException at that same point, so the strict result does not move.

The carriage return needs a decision. The accumulator's own toString() drops a trailing CR, which is right when a line feed follows it. At the end of input no line feed follows, and by the documented rule only "\n" or "\r\n" ends a line, so a lone CR is content. For "ab\r" the tolerant reader should return all three characters. I therefore decode with toString(charset.name()), the standard overload that takes every byte written, and leave a comment, since the two calls look so alike.

The state after the last line needs no extra work. tryFillBuffer() leaves pos and end alone when there is no more input, so end stays at -1, which the comment on fillBuffer() names as one of the valid states for calling it. A further call should then try the stream again and end in EOFException, which remains the signal that nothing is left. Empty input should give EOFException in both modes too: the flag is consulted only after some bytes have been gathered into a line, so it never invents an empty one.

Two comments have to follow. The one in the loop speaks of fillBuffer() throwing, which no longer describes that spot. The readLine() documentation says that reaching the end of input within a line is an error, and this now holds only for strict readers. I also state there that running out of input altogether is an exception, because a tolerant caller that loops over lines depends on it.

Tests should pin both modes on the same inputs. "ab12" throws when strict and returns "ab12" when tolerant, followed by EOFException on the next call. "a\nb" gives "a" and then "b" when tolerant, and "ab\r" keeps its CR. A capacity of 2 with "abcde" checks that a last line gathered over several reads comes back whole. Finally, a stream that throws EOFException from its own read halfway through a line must make a tolerant reader throw as well, since that is the case the split exists for.

@@ -30,6 +30,10 @@
     /* the underlying stream */
     private final InputStream stream;
     /**
+     * Whether input left after the last line terminator is returned as a line of its own.
+     */
+    private final boolean acceptUnterminatedLine;
+    /**
      * Buffer used in this reader.
      */
     private byte[] buf;
@@ -37,10 +41,31 @@
     private int end;
 
     public StrictLineReader(InputStream in, Charset charset) {
-        this(in, 8192, charset);
+        this(in, charset, false);
     }
 
     public StrictLineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Creates a reader with the default capacity.
+     *
+     * @param acceptUnterminatedLine true to return a last line that has no line terminator, false to
+     *                               throw an {@code EOFException} for it.
+     **/
+    public StrictLineReader(InputStream in, Charset charset, boolean acceptUnterminatedLine) {
+        this(in, 8192, charset, acceptUnterminatedLine);
+    }
+
+    /**
+     * Creates a reader with the given capacity.
+     *
+     * @param acceptUnterminatedLine true to return a last line that has no line terminator, false to
+     *                               throw an {@code EOFException} for it.
+     **/
+    public StrictLineReader(InputStream in, int capacity, Charset charset,
+                            boolean acceptUnterminatedLine) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -53,6 +78,7 @@
 
         this.stream = in;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         this.buf = new byte[capacity];
     }
 
@@ -61,12 +87,24 @@
      * desired outcome if the function throws.
      **/
     private void fillBuffer() throws IOException {
+        if (!tryFillBuffer()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Does the work of {@link #fillBuffer()}, but reports the end of input instead of throwing.
+     *
+     * @return false if there is no more input; pos and end are then left as they were.
+     **/
+    private boolean tryFillBuffer() throws IOException {
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
     /**
@@ -88,12 +126,14 @@
 
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
-     * this end of line marker is not included in the result.
+     * this end of line marker is not included in the result. If the reader accepts an unterminated
+     * last line, whatever is left at the end of input is returned as a line, exactly as it stands.
      *
      * @return the next line from the input.
      * @throws IOException for underlying {@code InputStream}
-     *                     errors or if the end of input is reached while the line is being
-     *                     read.
+     *                     errors, if no input is left, or if the end of input is reached while
+     *                     the line is being read and the reader does not accept an unterminated
+     *                     last line.
      **/
     public String readLine() throws IOException {
         synchronized (stream) {
@@ -128,9 +168,15 @@
 
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+                // Mark unterminated line in case there is no more input or reading it fails.
                 end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    if (!acceptUnterminatedLine) {
+                        throw new EOFException();
+                    }
+                    // Unlike out.toString(), this keeps a trailing CR: without LF it ends no line.
+                    return out.toString(charset.name());
+                }
                 // Try again to find a newline.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == LF) {
